City search gives weak and sometimes outdated answers. Matches appear in the order of the full list, so a city that merely contains the typed text can stand above one that starts with it. Text entered before the cities have loaded is never answered, and results already shown are not refreshed when a new city list loads. Lists already handed to subscribers also change under them on the next search or load. Search should put whole matches first, then beginnings, then the rest, always reflect the current text and loaded cities, and leave delivered lists alone. Which cities match must not change.

The search here is a single pass over the loaded cities. filterCities goes through them, adds a city when its id contains the text or when its upper-cased name or code contains the upper-cased text, and emits what it collected. The position of a result therefore comes entirely from the sort in populateCities. How well the text fits plays no part, although the three conditions already look at exactly the strings needed to tell a good fit from a poor one.

Take the text "sh" with three loaded cities whose name and code are CHANGSHA with CS, SHANGHAI with SH and SHENZHEN with SZ. I assume here that the spelled-out form has no spaces and that City compares by it, both of which are probable but belong to other code. All three names contain "SH", so the present result is Changsha, Shanghai, Shenzhen. Someone who types "sh" almost certainly does not mean Changsha, yet it comes first.

The second weakness is timing. filterCities only does its work when the city list is non-empty, and its own comment says that an early call does nothing, not even a no-results signal. setCity passes the text on and keeps no record of it. If the user types "sz" while the fetch is still running, the text is gone by the time populateCities publishes the list, and the search stays unanswered until another character is typed.

The same missing record causes trouble on a reload. populateCities emits the new full list and stops there. A filtered result computed from the earlier list is not recomputed, and neither is the no-results flag, so a city that arrives with the second load stays out of the results even though it matches the text still being searched for.

The third weakness is that the lists are reused. Each load clears and refills the same cities instance, and each search does the same with filteredCities, as the comments admit. A subscriber that keeps the emitted list sees it change before the next emission reaches it. Once a load can trigger a search as well, that sharing happens more often, so I want it gone as part of the same work.

For the ordering I grade each city with a small rank: the text equals one of the forms, starts one of them, or lies inside one, with a fourth value for no match. The rank of a city is the best over id, name and code. With "sh", Shanghai is a whole match through its code SH, Shenzhen matches at the start of its name, and Changsha matches only inside. The new order is Shanghai, Shenzhen, Changsha.

I considered sorting the matches with a comparator, but it would have to compute ranks repeatedly or carry them alongside the cities. Collecting into three lists during one pass and joining them is simpler, and it keeps the loaded order within each group for free. Changing City's own comparison is not an option, because the order of the full list must not depend on a search text.

The set of matching cities has to stay as it is. Equality and a matching start both imply containment, so a city gets a rank better than NO_MATCH exactly when one of the three present conditions holds. The id is still compared with the text as typed, while name and code are compared in upper case on both sides. A city still lands in the result once, even if several of its forms match, because it has a single rank.

One small difference is that all three forms are now examined for every city, whereas the present chain stops at the first hit. A null name or code could in theory surface where it was skipped before. populateCities fills every City from the name and two strings derived from it, so I see no realistic path to that, and a guard would only hide a broken conversion.

For the timing I keep the latest text in a field, set at the top of setCity before anything else happens. populateCities then runs the filter again after publishing the full list, provided the text is not empty. For the "sz" case, the early call still emits nothing, but when the three cities arrive the filtered stream emits a list with Shenzhen and the no-results flag emits false. I leave the early silence in place, since claiming no results before anything has loaded would be wrong.

Empty text needs care. Storing it means a later load does not revive an old search, which is what a user who cleared the field expects. I do not make it emit the full list on the filtered stream: the comment in setCity states that it does not, and a screen probably uses an emission there as a sign to display results. The order on a load also matters: the full list goes out first and the search results second, so a screen that reacts to both ends on the results.

For the lists, populateCities now builds a fresh list, sorts it and only then puts it in the field, and each search returns a list of its own. This has a useful side effect: if converting one of the names throws halfway through, the previous cities remain searchable instead of a half-filled list. An empty response never reaches populateCities, so the cities and the current results stay as they were, and I extend the comment there to say so.

Because a load now also emits on the filtered stream and the flag, those emissions arrive on whatever thread delivers the response. The full list is already published from that same place, so a screen that handles one should handle the others, but the service's scheduling still has to be checked. The dependency injection module builds this class from the service, the subscriptions, the location provider and the schedulers, and the constructor keeps accepting exactly those.

Tests should pin down the "sh" order, including that two cities of equal rank keep their loaded order, and that a text matching nothing emits an empty list and true. They should cover text set before the load, a second load that adds a matching city, and a load after the text is cleared, which must emit nothing on the filtered stream. Finally, a test should hold on to an emitted list, search and load again, and find it unchanged. TextUtils is an Android class, so these probably need the same Android test support as any other test that goes through setCity.

@@ -1,7 +1,8 @@
 /*
  * View model for choosing a city. Its init fetches the available cities, builds a City with pinyin
  * forms from each one, sorts them and publishes the list. Text passed to setCity filters that list
- * into a second stream and raises a no-results flag. A city tapped through loadDealers is
+ * into a second stream, closest matches first, and raises a no-results flag. The text is kept and
+ * applied again whenever a new list loads. A city tapped through loadDealers is
  * republished on the stream returned by getCity, and getErrorMessage emits the city of the
  * device's current detailed location. The list, flag and loading outputs are PublishRelays, so a
  * subscriber only sees values emitted after it subscribed.
@@ -31,14 +32,31 @@
 import rx.Subscriber;
 
 public class CitySelectionViewModel implements CnDealersSearchResultsView {
+    // How well a city fits the filter text. A lower value is a closer match.
+    /** The text equals the id, name or code. */
+    private static final int MATCH_WHOLE = 0;
+    /** The id, name or code starts with the text. */
+    private static final int MATCH_START = 1;
+    /** The text occurs further inside the id, name or code. */
+    private static final int MATCH_INSIDE = 2;
+    /** The text occurs in none of them. */
+    private static final int NO_MATCH = 3;
+
     /**
      * Emits INIT_LOADING when a fetch starts, then either LOADING_COMPLETED or
      * LOADING_COMPLETED_WITH_ERROR.
      */
     PublishRelay<LoadingState> loadingState;
     private PublishRelay<List<City>> citiesSubject;
+    /**
+     * The cities of the last non-empty response, sorted. Each load replaces the list instead of
+     * changing it, because subscribers hold the same instance.
+     */
     private List<City> cities;
-    private List<City> filteredCities;
+    /**
+     * The text last passed to setCity. Null or empty while no search is active.
+     */
+    private String filterText;
     /**
      * Only ever emits true, and only when a response holds at least one city. A missing or empty
      * list emits nothing.
@@ -51,7 +69,8 @@
     private IPickupService service;
     /**
      * Exposed through isSearching. It is true when non-empty filter text matched nothing, and
-     * false when the text matched something or was empty.
+     * false when the text matched something or was empty. It is emitted again when a load repeats
+     * the search.
      */
     private PublishRelay<Boolean> noResultsSubject;
     private CompositeSubscription subscriptions;
@@ -60,7 +79,6 @@
         this.loadingState = PublishRelay.create();
         this.citiesSubject = PublishRelay.create();
         this.cities = new ArrayList();
-        this.filteredCities = new ArrayList();
         this.searchTextSubject = PublishRelay.create();
         this.hasCities = PublishRelay.create();
         this.filteredSubject = PublishRelay.create();
@@ -121,8 +139,8 @@
                     if (cities == null) {
                         return;
                     }
-                    // An empty list leaves the cities from the previous load, and the list already
-                    // published, untouched.
+                    // An empty list leaves the cities from the previous load, the list already
+                    // published and the current search results untouched.
                     if (!cities.isEmpty()) {
                         CitySelectionViewModel.this.hasCities.call(true);
                         CitySelectionViewModel.this.populateCities(cities);
@@ -137,6 +155,10 @@
         return this.citiesSubject.asObservable();
     }
 
+    /**
+     * Emits the cities matching the current filter text, closest matches first. It emits when the
+     * text changes and when a new city list loads while the text is not empty.
+     */
     @Override
     public Observable<List<City>> getSelectedDealers() {
         return this.filteredSubject.asObservable();
@@ -151,6 +173,8 @@
 
     @Override
     public void setCity(String str) {
+        // Kept even when no cities have loaded yet, so that populateCities can answer it later.
+        this.filterText = str;
         // Empty text clears the no-results flag, but it does not re-emit the full list or reset
         // the filtered stream.
         if (!TextUtils.isEmpty(str)) {
@@ -195,46 +219,86 @@
     }
 
     private void populateCities(List<CityInfo> list) {
-        this.cities.clear();
+        List<City> loadedCities = new ArrayList<City>(list.size());
         for (int i = 0; i < list.size(); i++) {
             String name = ((CityInfo) list.get(i)).getName();
             // The spelled-out forms are built from the name without its last character
             String shortName = name.substring(0, name.length() - 1);
-            this.cities.add(new City(name, PinYinExtensionsKt.toPinyin(shortName), PinYinExtensionsKt.toFirstLetters(shortName)));
+            loadedCities.add(new City(name, PinYinExtensionsKt.toPinyin(shortName), PinYinExtensionsKt.toFirstLetters(shortName)));
         }
         // Sorts by City's own compareTo, so the published order does not depend on the order the
         // server returned.
-        Collections.sort(this.cities);
-        // The same list instance is emitted on every load, so the clear on the next load also
-        // empties the list that subscribers already hold.
-        this.citiesSubject.call(this.cities);
+        Collections.sort(loadedCities);
+        // Every load publishes a list of its own, so a list that subscribers already hold keeps
+        // its contents.
+        this.cities = loadedCities;
+        this.citiesSubject.call(loadedCities);
+        // The search results follow the full list, so a subscriber to both ends on the results.
+        if (!TextUtils.isEmpty(this.filterText)) {
+            filterCities(this.filterText);
+        }
     }
 
     private void filterCities(String str) {
-        // Filtering before any cities have loaded does nothing, not even a no-results signal.
-        if (this.cities != null && !this.cities.isEmpty()) {
-            this.filteredCities.clear();
-            // A city matches on its id, or case-insensitively on its name or code
-            for (City city : this.cities) {
-                // The id check is case-sensitive. For name and code, both sides are upper-cased,
-                // so "ab" matches a code containing "AB". Each city is added at most once, even
-                // when several of its fields match.
-                if (city.getId().contains(str)) {
-                    this.filteredCities.add(city);
-                } else if (city.getName().toUpperCase().contains(str.toUpperCase())) {
-                    this.filteredCities.add(city);
-                } else if (city.getCode().toUpperCase().contains(str.toUpperCase())) {
-                    this.filteredCities.add(city);
-                }
-            }
-            // Emits the same filteredCities instance each time, so the next filter run overwrites
-            // its contents.
-            this.filteredSubject.call(this.filteredCities);
-            if (this.filteredCities.isEmpty()) {
-                this.noResultsSubject.call(true);
-            } else {
-                this.noResultsSubject.call(false);
-            }
-        }
+        // Filtering before any cities have loaded emits nothing, not even a no-results signal.
+        // populateCities runs the filter again once they are there.
+        if (this.cities == null || this.cities.isEmpty()) {
+            return;
+        }
+        List<City> matches = findMatches(str);
+        this.filteredSubject.call(matches);
+        this.noResultsSubject.call(matches.isEmpty());
+    }
+
+    /**
+     * Returns a new list of the cities that match the text: whole matches first, then those that
+     * start with it, then the rest. Cities that match equally well keep their loaded order.
+     */
+    private List<City> findMatches(String str) {
+        String upperCaseStr = str.toUpperCase();
+        List<City> wholeMatches = new ArrayList<City>();
+        List<City> startMatches = new ArrayList<City>();
+        List<City> insideMatches = new ArrayList<City>();
+        for (City city : this.cities) {
+            switch (rankCity(city, str, upperCaseStr)) {
+                case MATCH_WHOLE:
+                    wholeMatches.add(city);
+                    break;
+                case MATCH_START:
+                    startMatches.add(city);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<City> matches = new ArrayList<City>(wholeMatches);
+        matches.addAll(startMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the closest match among the city's id, name and code.
+     */
+    private int rankCity(City city, String str, String upperCaseStr) {
+        // The id check is case-sensitive. For name and code, both sides are upper-cased, so "ab"
+        // matches a code containing "AB".
+        int idRank = rankText(city.getId(), str);
+        int nameRank = rankText(city.getName().toUpperCase(), upperCaseStr);
+        int codeRank = rankText(city.getCode().toUpperCase(), upperCaseStr);
+        return Math.min(idRank, Math.min(nameRank, codeRank));
+    }
+
+    private int rankText(String text, String searched) {
+        if (text.equals(searched)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(searched)) {
+            return MATCH_START;
+        }
+        return text.contains(searched) ? MATCH_INSIDE : NO_MATCH;
     }
 }
